When a player presses the species skill key while the skill is both on cooldown and suppressed, only the cooldown is reported. If the suppression lasts longer, the number shown is wrong in practice: the player waits it out, presses again and is refused a second time for a reason nobody mentioned. A refused press should tell the player about whichever block will hold the skill back longest, using the existing messages and time formats. If both end together, keep reporting the cooldown. When only one block applies, nothing should change, and neither should the rules for when a cast is allowed.

The press path in `key` asks two questions in a fixed order. It first compares `now` with `state.skillReadyAt()`, and if the skill is still cooling down it sends the cooldown message and returns. Only when that passes does it look up the `SUPPRESSED` condition. The comment above the first check admits the consequence: a player who is both on cooldown and suppressed sees only the cooldown message. That is a deliberate ordering, but it makes the number on screen a poor guide to when the skill will work.

Take a press at game time 1000 with the ready time at 1040 and a suppression that has 200 ticks left. The present lines compute (40 + 19) / 20, which is 2 in integer division, and tell the player to wait 2 seconds. The player waits, presses at 1040, and is now told the skill is suppressed for another 8.0 seconds. Both messages are true on their own terms, yet the first hid the block that mattered. Reporting the longer wait gives "10.0" on the first press, which is the real answer.

Simply swapping the two checks is the obvious shortcut, and it only moves the problem. With a cooldown of 400 ticks and a suppression of 30 ticks, a suppression-first order would say "1.5" and then refuse again with a long cooldown. The present lines say 20 seconds in that case, which is right, and I want to keep it. Neither fixed order is correct for every pair of durations, so the two remaining times have to be compared before anything is sent.

Sending both messages is no better. They go through `sendOverlayMessage`, and a second overlay message would most likely replace the first, so the player would see whichever came last. A combined text would need a new translation key, and that means touching language resources for what is really a choice between two sentences that already exist. Picking one of them keeps every text as it is and still answers the question the player is asking, namely how long until the key does something.

To compare them, each block has to be expressed as a value and not as an immediate send and return. I pair the ticks left with the finished message in a small private record, `Refusal`. One helper builds the cooldown refusal, another builds the suppression refusal, and each returns null when its block is absent. A third picks between them. `key` then sends one message and returns, or falls through to the kit's press call. The null results follow the `speciesOrNull` and `orElse(null)` habit of this code.

The comparison has to be in ticks, not in displayed seconds, because the two messages round differently. The cooldown rounds up to whole seconds, while the suppression prints one decimal. With 21 ticks of cooldown and 25 ticks of suppression, the texts would be 2 and "1.3", so comparing what is displayed would pick the cooldown even though the suppression ends later. In ticks, 25 beats 21 and the suppression is reported. The smaller looking number is the accurate one there, and the cooldown's 2 is only a generous rounding.

Ties need a rule. If both blocks have the same number of ticks left, I keep the cooldown, which is what a player in that position sees today. Using a strict greater-than for the suppression expresses this directly. It also means the only presses whose message changes are those where a suppression outlasts a running cooldown. Every other combination reaches the same translation key with the same arguments as before, which makes the change easy to describe and to check.

The clamped suppression time deserves care. The present lines treat any condition returned by the lookup as blocking, even when `remaining(now)` is zero or negative, and they print "0.0" in that case. I must not turn a zero into "not suppressed", because that would let a cast through that is refused today. So the suppression helper returns null only when the condition itself is absent, never on the basis of its time. Next to a running cooldown, which always has at least one tick left, a zero loses the comparison and the cooldown is shown.

A suppression without an end is the one case I can't settle from here. If `remaining` reports such a condition as a very large number, it wins the comparison and is printed as a large number of seconds, just as it is today once the cooldown is over. If it reports something negative, the clamp makes it zero and the cooldown is named first, as now. Either way the press is still refused. How `Condition` represents that still has to be checked, but it doesn't affect the design.

There is a small cost: the suppression lookup now also runs for presses during a cooldown, where it used to be skipped. This happens once per key press, not every tick, and `Conditions.get` is by its name and use a plain read, so I accept it. The order of evaluation no longer carries meaning, since nothing is sent until both results are known. `now` is read once and passed to both helpers, so the two durations are measured from the same moment.

Callers keep what they use. The HUD reads `SUPPRESSED` and `cooldownTicks`, the character screen reads `cooldownTicks`, the network handler and a game test go through `key`, and the Bat and Goat kits call `startCooldown`. None of those names or signatures move, and the new helpers and the record stay private. The class description and the one on `key` should state the new rule, and the comment that explains the old ordering has to go, because it would be false.

A test should pin the choice and not the plumbing. With a cooldown of 40 ticks and a suppression of 200, a press should produce the suppressed message with "10.0" and the kit should not run. With 400 and 30, it should produce the cooldown message with 20. Equal durations should name the cooldown, and 21 against 25 should name the suppression, which guards the comparison in ticks. Each block alone should give its present text, and a press with neither should still reach the kit and start the cooldown when the kit accepts it.

@@ -15,6 +15,7 @@
  * <p>
  * - per-species cooldown, tracked in server game time as {@code skillReadyAt}
  * - the suppression condition blocks casting
+ * - a refused press reports whichever of these two blocks lasts longer
  * - key release is passed on to the species kit
  * </p>
  */
@@ -26,7 +27,8 @@
     public static final Identifier SUPPRESSED = Identifier.fromNamespaceAndPath("melnevex_magic", "suppressed");
 
     /**
-     * Handles the skill key being pressed or released.
+     * Handles the skill key being pressed or released. A press that is refused tells the player
+     * about the block that holds the skill back longest.
      */
     public static void key(ServerPlayer player, boolean down) {
         if (!player.isAlive() || player.isSpectator()) {
@@ -52,35 +54,29 @@
         }
 
         long now = player.level().getGameTime();
-        // The cooldown is checked before suppression, so a player who is both on cooldown and
-        // suppressed sees only the cooldown message.
-        if (now < state.skillReadyAt()) {
-            // This rounds partial seconds up, so 1 to 20 remaining ticks show as 1 second, and 21
-            // ticks show as 2.
-            long seconds = (state.skillReadyAt() - now + 19L) / 20L;
-            player.sendOverlayMessage(Component.translatable(
-                    "message.melnevex_adventure.skill.cooldown",
-                    Component.translatable(species.langKey() + ".skill"),
-                    seconds));
-            return;
-        }
-
-        // A suppression condition blocks casting and reports the time left.
-        Condition suppressed = Conditions.get(player, SUPPRESSED).orElse(null);
-        if (suppressed != null) {
-            // The remaining time is clamped at zero, then shown in seconds with one decimal. For
-            // example, 30 ticks are shown as "1.5".
-            long left = Math.max(0L, suppressed.remaining(now));
-            player.sendOverlayMessage(Component.translatable(
-                    "message.melnevex_adventure.skill.suppressed",
-                    Component.translatable(species.langKey() + ".skill"),
-                    String.format(Locale.ROOT, "%.1f", left / 20.0D)));
+        // Cooldown and suppression are both looked up before either is reported, so the player is
+        // told the wait that really decides when the skill works again.
+        Refusal refusal = refusalOrNull(player, state, species, now);
+        if (refusal != null) {
+            player.sendOverlayMessage(refusal.message());
             return;
         }
 
         if (species.kit().skill(player, SpeciesKit.Phase.PRESS)) {
             startCooldown(player);
         }
+    }
+
+    /** The block that holds the skill back longest, or null when the skill may be cast. */
+    private static Refusal refusalOrNull(ServerPlayer player, SpeciesState state, Species species, long now) {
+        Refusal cooldown = cooldownOrNull(state, species, now);
+        Refusal suppression = suppressionOrNull(player, species, now);
+        if (cooldown == null || suppression == null) {
+            return cooldown != null ? cooldown : suppression;
+        }
+        // The ticks are compared, not the shown seconds, because the two messages round
+        // differently. A tie goes to the cooldown.
+        return suppression.ticksLeft() > cooldown.ticksLeft() ? suppression : cooldown;
     }
 
     /**
@@ -97,6 +93,21 @@
         SpeciesData.set(player, state.withSkillReadyAt(player.level().getGameTime() + cooldownTicks(state, species)));
     }
 
+    /** The running cooldown as a refusal, or null when the skill is ready. */
+    private static Refusal cooldownOrNull(SpeciesState state, Species species, long now) {
+        long left = state.skillReadyAt() - now;
+        if (left <= 0L) {
+            return null;
+        }
+        // This rounds partial seconds up, so 1 to 20 remaining ticks show as 1 second, and 21
+        // ticks show as 2.
+        long seconds = (left + 19L) / 20L;
+        return new Refusal(left, Component.translatable(
+                "message.melnevex_adventure.skill.cooldown",
+                Component.translatable(species.langKey() + ".skill"),
+                seconds));
+    }
+
     /** The cooldown in ticks, shortened for called and unmarked players. */
     public static long cooldownTicks(SpeciesState state, Species species) {
         double factor = 1.0D;
@@ -111,6 +122,25 @@
         return Math.round(species.cooldownSeconds() * 20 * factor);
     }
 
+    /** The active suppression as a refusal, or null when the player is not suppressed. */
+    private static Refusal suppressionOrNull(ServerPlayer player, Species species, long now) {
+        Condition suppressed = Conditions.get(player, SUPPRESSED).orElse(null);
+        if (suppressed == null) {
+            return null;
+        }
+        // The remaining time is clamped at zero, then shown in seconds with one decimal. For
+        // example, 30 ticks are shown as "1.5". A condition at zero still blocks.
+        long left = Math.max(0L, suppressed.remaining(now));
+        return new Refusal(left, Component.translatable(
+                "message.melnevex_adventure.skill.suppressed",
+                Component.translatable(species.langKey() + ".skill"),
+                String.format(Locale.ROOT, "%.1f", left / 20.0D)));
+    }
+
+    /** Why a press is refused: the ticks until that block ends, and the message for the player. */
+    private record Refusal(long ticksLeft, Component message) {
+    }
+
     private SpeciesSkills() {
     }
 }
